The second-level category list remembers its selected row only as a position. When a refreshed list arrives with categories inserted, removed or reordered, the highlight stays on the same row number and may mark a category the user never picked. Callers should be able to ask for the highlight to stay with the chosen category, matched by name, across new data, including when the list is briefly empty in between. If the chosen category is gone, no row should be highlighted until it returns or another is selected. Without that request, behaviour must stay as it is today.

The adapter's notion of a selection is the single int `selectedPosition`, starting at 0 and written by `setSelectItem`. `setDatas` swaps the list and redraws, but never looks at the selection. The highlight therefore belongs to a row number and not to a category, which is right only as long as the new list has the same order as the old one.

Take a list of Milk, Tea, Juice with `setSelectItem(1)`, so Tea is highlighted. If `setDatas` then receives Coffee, Milk, Tea, Juice, `selectedPosition` is still 1 and Milk lights up. With the new option on, the adapter remembers "Tea", finds it at index 2 in the new list and moves the selection there. If the new list is only Coffee and Milk, the present lines highlight Milk again, while the new ones set the position to -1, and no row is highlighted.

This has to be an option that is off by default. `NewScreenFragment` calls `setSelectItem(0)`, `setSelectItem(i)` and `setDatas` with different lists, and it probably relies on the position being taken literally when the second-level list changes under a different parent. With the option off, `rememberSelectedCategory` only sets the remembered name to null, so `setDatas` never reaches the search and the position stays exactly what the caller passed. Nor does that path read any category, so nothing new can go wrong there for existing callers.

I considered reading the name from the old list at the moment `setDatas` is called, which would avoid touching `setSelectItem`. That breaks because the adapter keeps the caller's list object instead of copying it: a caller that refills the same list and passes it again has already overwritten the old contents. Capturing the name when the selection is made, and when data first arrives under a selected position, avoids that. Matching on the name is a compromise; an identifier would be stronger, but the name is what this adapter already reads from a category and what the user sees in the row.

The empty phase matters because the fragment also calls `setDatas(null)`. With a remembered name, that call finds nothing, sets the position to -1 and leaves the name alone, so the next real list can restore the highlight. An explicit `setSelectItem` always wins: it replaces the remembered name, and if the position is outside the current list the name becomes null. So `setSelectItem(0)` on an empty list followed by new data selects row 0 as before, and from then on that row's category is the one followed. A caller that wants the category kept must therefore not reset the selection while loading.

Two categories with the same name need some care. Taking the first match blindly would make the highlight jump on an identical reload when the second one was selected. The search therefore takes the first match but prefers the one at the current position if it also matches. A category whose own name is null cannot be followed, and its position is then simply kept.

Switching the option on captures the category selected at that moment, so it can be enabled before or after data is loaded. Setting it to the value it already has does nothing, which matters while the followed category is absent, since capturing again at position -1 would forget it. Switching it off drops the name but leaves the position where it is, even at -1, until the caller selects again. No redraw is needed in the setter, because the highlight does not move until new data comes.

Tests should pin the default first: position 1 stays 1 after a reordered list. With the option on, they should cover the move from 1 to 2 in the example, a missing category giving no highlight, recovery after `setDatas(null)`, the same list object refilled in place, duplicate names on an identical reload, and `setSelectItem` overriding a remembered category.

@@ -26,6 +26,9 @@
     List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
     private boolean canBeClick = true;
     private int selectedPosition = 0;
+    private boolean keepSelectedCategory = false;
+    // Name of the category the highlight follows; null when there is none to follow.
+    private String selectedName = null;
 
     /**
      * 传入数据
@@ -39,6 +42,11 @@
             this.categories = new ArrayList<>();
         } else {
             this.categories = categories;
+        }
+        if (selectedName != null) {
+            followSelectedCategory();
+        } else {
+            rememberSelectedCategory();
         }
         notifyDataSetChanged();
     }
@@ -60,6 +68,7 @@
         // Redrawing moves the highlight; the position is not checked against the list size, so an
         // out-of-range value highlights no row.
         this.selectedPosition = selectedPosition;
+        rememberSelectedCategory();
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,39 @@
         // The Boolean is unboxed, so null throws; the new value takes effect the next time the
         // list asks isEnabled.
         this.canBeClick = canBeClick;
+    }
+
+    /**
+     * 设置重新传入数据时是否按名称保持选中的分类，默认只保持位置
+     *
+     * @param keepSelectedCategory
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        // Repeating the current value must not forget a category that is absent for the moment.
+        if (this.keepSelectedCategory != keepSelectedCategory) {
+            this.keepSelectedCategory = keepSelectedCategory;
+            rememberSelectedCategory();
+        }
+    }
+
+    private void rememberSelectedCategory() {
+        selectedName = null;
+        if (keepSelectedCategory && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedName = categories.get(selectedPosition).getName();
+        }
+    }
+
+    private void followSelectedCategory() {
+        // -1 highlights no row; the name is kept, so the category is found again when it returns.
+        int position = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            // Among equal names the row already selected wins, otherwise the first one.
+            if (selectedName.equals(categories.get(i).getName())
+                    && (position == -1 || i == selectedPosition)) {
+                position = i;
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
